The key store reader can only be queried for an alias the caller already knows. Callers cannot list the aliases a loaded store holds. Checking whether an alias exists means calling a getter and catching the "No key alias" exception. The reader should expose the stored aliases and offer a plain presence check.

All lookups in this reader go through findEntry. It fetches the KeyEntry from the entries Hashtable and throws IllegalArgumentException("No key alias: " + alias) when nothing is stored under that name. getCertificates, getKeyParams, getCipherParams, getEntryInfo and decryptEntry all need an exact alias. The reader also has no public way to say which aliases a freshly loaded store holds. Both load paths fill entries under names taken from the store data itself. The plain-text format uses the third line of the body as the alias, and readEntries uses info.alias from each parsed section. A caller that opens an unknown key file therefore has no way to find out what to ask for. A keystore wrapper such as MelriniaKeyStore, which holds a KeyStoreReader and queries it by alias, would probably want exactly that to enumerate its entries.

I want two small read-only accessors in the interface methods section. The first is aliases(), which returns an Enumeration<String> over the keys of entries. Enumeration is already imported and is the same idiom readEntries uses. entries is only written while the reader is being built in load and readEntries, so the live key enumeration is safe to hand out. The second is containsAlias(String), which answers with a boolean instead of an exception. I keep findEntry and its exception exactly as they are, because existing getters depend on that failure mode. Routing the new check through findEntry with a try/catch would just hide the same awkwardness inside the class.

Hashtable.containsKey throws NullPointerException for a null key, so containsAlias treats null as simply absent and returns false. An empty store, which load returns when the input or password is null, gives an empty enumeration and false for every alias.

For a plain-text store whose alias line reads "key1", aliases() yields exactly "key1" and containsAlias("key1") is true. Today, asking getCertificates("other") throws "No key alias: other". With the new method, containsAlias("other") returns false and throws nothing. A test should load a small store and pin down the enumerated names, the true and false answers, and the null case.

@@ -175,6 +175,15 @@
 	}
 	
 	/**
+	 * Gets the aliases of all entries in the loaded key store.
+	 * 
+	 * @return the aliases
+	 */
+	public final Enumeration<String> aliases() {
+		return this.entries.keys();
+	}
+	
+	/**
 	 * Decrypt entry.
 	 * 
 	 * @param alias the alias
@@ -240,6 +249,16 @@
 	 */
 	public final GostKey getCipherParams(String alias) {
 		return findEntry(alias).getCipherParams();
+	}
+	
+	/**
+	 * Checks whether the key store holds an entry with the given alias.
+	 * 
+	 * @param alias the alias
+	 * @return true if the entry exists
+	 */
+	public final boolean containsAlias(String alias) {
+		return alias != null && this.entries.containsKey(alias);
 	}
 	
 	// helper functions
